When the match screen misbehaves, it leaves almost no trace of why. A failed request, a reply with a non-zero code or an unparseable reply only ends the refresh spinner, sometimes with a bare stack trace that carries no context. A tap refused because it belongs to another event or exceeds the ten-selection limit only shows a toast. A failure while rebuilding the selection flags is swallowed entirely. Pushed odds changes, including rows removed as closed, happen without any record. Each of these outcomes should be logged with enough context to tell them apart from a log alone, and behaviour should otherwise stay the same.

This screen has three flows that change what the user sees: loading the match rows, handling a tap on an option, and applying pushed odds changes. Each has branches that end quietly, and from a device log I cannot tell which branch ran. I want every such branch to leave one line that names the outcome and the values that drove it. The toasts, dialogs, refresh calls and returns stay exactly where they are.

The load starts in getmatch. It builds a JSON body from the match id and the basicInfo block and starts GetMatchTask. If building the body throws, the catch only calls e.printStackTrace(). That trace has no tag, no match id, and no hint that the request was never sent. I replace it with a Log.e under one fixed tag. The message carries the match id and the exception, so the stack trace is still printed. I also log a debug line just before execute(), naming the API path and the match id. That way a refresh that never reaches the server looks different from one that does. I leave the request body out of the log, because basicInfo comes from AppTools and probably carries client details that have no place in a log. The comment above the try says the error is "only printed". I reword it to say the error is logged with the match id.

In doInBackground, a failed gettask call prints a stack trace and sets value to null. The trace does not say which request failed. I log the path in opts together with the exception, and leave value = null unchanged. The comment about clearing value to null stays true.

onPostExecute is where most of the silence is. It dismisses the dialog and parses value. When code is 0, it stores indexBean, runs initInfo and ends the refresh with the row count. Any other code just calls lr1.refreshComplete(0), and the user sees a spinner stop over the old rows. Take a reply of {"code":1,...}. Today nothing at all is logged. I read the code once into a local int and compare that local with 0. The branch taken does not change, and getInt is called once as before, so it throws in the same cases. The non-zero branch then logs a warning with the path, the code and the raw reply, and says the previous rows are kept. The reply is the only place a server-side explanation could be, so logging it is the useful part.

The catch branch runs when value is null, when value is not JSON, or when a later dereference in the success path fails. Today it only calls printStackTrace. I log the path, the raw reply and the exception, so a null reply shows as "reply=null" and a malformed one shows its text. In this message I deliberately do not claim that the previous rows were kept. If the exception comes from indexBean.getData() after indexBean has already been replaced, that claim would be false. On success, I add a debug line after refreshComplete giving the number of rows loaded. I put it after that call, and not before, so a missing data block fails at the same statement as today.

I keep Config.list out of that success line. Other code treats Config.list as possibly null: select checks for null, and initInfo reads it inside its own try. Calling Config.list.size() here could turn a working load into the catch path and a second refreshComplete(0). A diagnostic should never create its own failure.

initInfo ends with catch (Exception e) {}. That block hides any fault in rebuilding the flags, such as a stored BetInfoBean with a null Id or a reply without data. The adapter then keeps stale rows and nothing says why. The method is public and also runs at the end of setList, so these failures can come from the push path too. I log the exception there with a message saying the adapter was not updated. Because the header comment says an exception ends the method "silently", I change that sentence so it says the exception is logged. Nothing else about the method changes.

In select, the early returns are the cases a user is most likely to ask about. Suppose Config.list already holds an entry whose eventId is "e1", and the user taps an option of a row whose eventId is "e2". Today the only result is the text_btyxbncg toast. With the change, a warning names the tapped Id and OddsId, the new eventId, the eventId of the first stored entry and the stored count. The ten-selection refusal on the non-empty branch gets a similar warning with the Id, the OddsId and the count. I add nothing to the matching check on the branch where Config.list.size() == 0. There the size cannot be 10, so a log line could never fire.

These refusal logs matter for one more reason. When the tapped Id already had a different OddsId stored, the loop has already removed that older entry before the refusal. A user can therefore lose a selection with only a toast to show for it. The warnings include selectStatus, and 1 here means the old entry was either removed or never existed. Read with the stored count, that gives enough to follow what happened.

After the add logic and before the row flags are set, I log one debug line. It holds Id, OddsId, side, eventId, selectStatus and the stored count. By that point selectStatus is always 1 or 2, because every path through the loop or the empty-list branch sets one of them. The line therefore shows directly whether the tap counted as a selection or a deselection. The flag update runs only for "right" or "left". Any other side value changes no row flags, yet the adapter and MainActivity are still refreshed, which would look like an ignored tap. I add an else branch that only logs a warning about the unknown side. The refresh that follows still runs as before.

setList applies pushed odds. MainActivity calls it once GetMatchListActivity.isActivivty() says this screen is in front. Today it clears the change flags and walks the batch. A pushed item with status "2" removes its row, and any other status replaces the row after the BigDecimal comparisons. None of this is recorded. If the rows are empty, the adapter is cleared and the list hidden without a word. I add a debug line giving the batch size and the current row count, placed inside the non-empty branch where changeInfoBean.getData().size() is already evaluated. I add one line per removed row with its Id and status, and one line per replaced row with the old and new oddsA and oddsB taken just before set(j, ...). Take a row 7 whose oddsA is "1.85" and a push of "1.90". The new line shows "oddsA 1.85 -> 1.90". The flag becomes "1" exactly as before.

Pushed items that match no listed row are currently dropped without notice. I track a local matched flag per item and log the item's position when nothing matched. I log the index rather than the pushed Id on purpose. When earlier removals have emptied the rows, the inner loop never touches later items. Reading their Id chain in the log could then throw where today nothing does. The empty-rows else branch gets a warning that the batch was skipped and the list hidden. Every value these new lines read is one the surrounding code already dereferences at that point.

I considered logging the request body, or dumping whole beans with JSON.toJSON the way the existing lines tagged 加载串关比赛数据 already do. I rejected both. The body probably contains client data, and whole-row dumps bury the one decision I care about. The existing log lines keep their tags and text. The new ones all use a single private static final TAG, so they can be filtered together.

To check the change, I would feed onPostExecute a code 1 reply and confirm the warning carries that reply and refreshComplete(0) still runs. I would feed a null value and confirm "reply=null" appears with the exception. I would tap across two events and confirm the toast, the early return and the warning. I would push a status "2" item and an odds change, and confirm the removal and the odds line while the row flags come out exactly as before.

@@ -161,17 +161,23 @@
      */
     private int selectStatus = 0;//0：空1：选中2：去除
 
+    /**
+     * Tag of this screen's own diagnostics; the older log lines keep their existing tags.
+     */
+    private static final String TAG = "GetMatchListActivity";
+
     //获取数据
     private void getmatch(String matchId) {
         try {
             // The request body carries the match id and the common basicInfo block; if building it
-            // throws, the error is only printed and no request is sent.
+            // throws, the error is logged with the match id and no request is sent.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("matchId", matchId);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(this));
+            Log.d(TAG, "getmatch: requesting /Api/GetMatchList for matchId=" + matchId);
             new GetMatchTask("/Api/GetMatchList", jsonObject.toString()).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getmatch: could not build the request for matchId=" + matchId, e);
         }
     }
 
@@ -249,6 +255,9 @@
                     // the adapter are refreshed.
                     if (!Config.list.get(0).getEventId().equals(eventId)) {
                         //赛事标识不是同一场赛事
+                        Log.w(TAG, "select: refused Id=" + Id + " OddsId=" + OddsId + ", eventId " + eventId
+                                + " differs from stored eventId " + Config.list.get(0).getEventId()
+                                + " (selectStatus=" + selectStatus + ", stored=" + Config.list.size() + ")");
                         Toast.makeText(GetMatchListActivity.this, getResources().getString(R.string.text_btyxbncg), Toast.LENGTH_LONG).show();
                         return;
                     } else {
@@ -265,6 +274,8 @@
                         // With 10 stored entries the new option is refused and the method returns
                         // before any row is updated.
                         if (Config.list.size() == 10) {
+                            Log.w(TAG, "select: refused Id=" + Id + " OddsId=" + OddsId + ", 10 selections already stored"
+                                    + " (selectStatus=" + selectStatus + ")");
                             Toast.makeText(GetMatchListActivity.this, getResources().getString(R.string.text_zdznxz10bs), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -272,6 +283,8 @@
                     }
                 }
             }
+            Log.d(TAG, "select: Id=" + Id + " OddsId=" + OddsId + " side=" + side + " eventId=" + eventId
+                    + " selectStatus=" + selectStatus + " stored=" + Config.list.size());
             //A B 是横竖向
             if ("right".equals(side)) {
                 // Only the row whose B odds id (A in the left branch) equals OddsId changes, and
@@ -314,6 +327,9 @@
                         }
                     }
                 }
+            } else {
+                // Neither column name matched, so no row flag changes for this tap.
+                Log.w(TAG, "select: unknown side " + side + " for OddsId=" + OddsId + ", no row flags updated");
             }
             // Hands the edited rows back to the adapter and then dereferences the static
             // MainActivity.mainActivity to refresh that screen.
@@ -361,7 +377,7 @@
                 // Null makes the parse below throw, so the catch branch runs.
                 value = pl.gettask(GetMatchListActivity.this, opts, infos);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetMatchTask: request " + opts + " failed", e);
                 value = null;
             }
             return null;
@@ -375,7 +391,8 @@
                 JSONObject jsonObject = new JSONObject(value);
                 // Only code 0 counts as success. Any other code, or a parse error, keeps the old
                 // indexBean and rows and ends the refresh with 0 items.
-                if (jsonObject.getInt("code") == 0) {
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
                     Gson gson = new Gson();
                     indexBean = gson.fromJson(value, IndexBean.class);
                     //处理选中状态
@@ -383,11 +400,13 @@
                     // initInfo has already rebuilt the flags and refreshed the adapter by now, so
                     // only the refresh indicator is left to end.
                     lr1.refreshComplete(indexBean.getData().getGameMatchGuessList().size());
+                    Log.d(TAG, "GetMatchTask: " + opts + " loaded " + indexBean.getData().getGameMatchGuessList().size() + " rows");
                 } else {
+                    Log.w(TAG, "GetMatchTask: " + opts + " returned code " + code + ", keeping the previous rows; reply=" + value);
                     lr1.refreshComplete(0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetMatchTask: could not handle the reply of " + opts + "; reply=" + value, e);
                 dialog.dismiss();
                 lr1.refreshComplete(0);
             }
@@ -399,8 +418,8 @@
         // Flags are rebuilt only in pass mode (Config.isPass); otherwise they stay as received.
         // Every row is cleared first, then each stored selection sets A or B to "1" on the row
         // with the same Id, matching OddsId against OddsIdA or OddsIdB. Example: selection {Id 7,
-        // OddsId b} and row 7 with OddsIdB b gives A "0", B "1". Any exception ends the method
-        // silently before the adapter update.
+        // OddsId b} and row 7 with OddsIdB b gives A "0", B "1". Any exception is logged and ends
+        // the method before the adapter update.
         Log.e("获取当前的数据", "获取当前的数据" + JSON.toJSON(Config.list));
         try {
             if (Config.isPass) {
@@ -436,6 +455,7 @@
             }
             mainBetAdapter.setItem(indexBean.getData().getGameMatchGuessList(), 1, "1");
         } catch (Exception e) {
+            Log.e(TAG, "initInfo: could not rebuild the selection flags, adapter not updated", e);
         }
     }
 
@@ -483,13 +503,19 @@
         // gives "0". With no rows left, the batch is skipped, the adapter cleared and the list
         // hidden.
         if (indexBean.getData().getGameMatchGuessList().size() != 0) {
+            Log.d(TAG, "setList: " + changeInfoBean.getData().size() + " pushed items against "
+                    + indexBean.getData().getGameMatchGuessList().size() + " rows");
             //处理状态变化
             for (int i = 0; i < changeInfoBean.getData().size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < indexBean.getData().getGameMatchGuessList().size(); j++) {
                     //判断是不是同一条数据
                     if (changeInfoBean.getData().get(i).getGameData().getOutData().getId().equals(indexBean.getData().getGameMatchGuessList().get(j).getId())) {
+                        matched = true;
                         //判断在第几条数据的状态是封盘
                         if (changeInfoBean.getData().get(i).getGameData().getOutData().getStatus().equals("2")) {
+                            Log.d(TAG, "setList: row " + indexBean.getData().getGameMatchGuessList().get(j).getId()
+                                    + " is closed (status 2), removing it");
                             //剔除数据
                             indexBean.getData().getGameMatchGuessList().remove(j);
                         } else {
@@ -514,15 +540,25 @@
                                 //等于
                                 changeInfoBean.getData().get(i).getGameData().getOutData().setOddsBChange("0");
                             }
+                            Log.d(TAG, "setList: row " + indexBean.getData().getGameMatchGuessList().get(j).getId()
+                                    + " oddsA " + indexBean.getData().getGameMatchGuessList().get(j).getOddsA()
+                                    + " -> " + changeInfoBean.getData().get(i).getGameData().getOutData().getOddsA()
+                                    + ", oddsB " + indexBean.getData().getGameMatchGuessList().get(j).getOddsB()
+                                    + " -> " + changeInfoBean.getData().get(i).getGameData().getOutData().getOddsB());
                             //更新数据--直接替换,
                             indexBean.getData().getGameMatchGuessList().set(j, changeInfoBean.getData().get(i).getGameData().getOutData());
                         }
 
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "setList: pushed item " + i + " matches none of the "
+                            + indexBean.getData().getGameMatchGuessList().size() + " listed rows, ignored");
+                }
             }
             lr1.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "setList: no rows left, pushed batch skipped and list hidden");
             mainBetAdapter.setnull();
             lr1.setVisibility(View.GONE);
         }
